The tab bean reads everything needed to decide what the tab bar should show, but it offers no way to turn the server's raw tab list into that bar. Whether a tab is shown, whether its itemCode is one the client understands, and the position the server asks for through orderCount all live here. Yet orderCount cannot even be read, and every screen has to repeat the filtering itself. The bean should be able to produce the ordered list of displayable tabs from the raw list, with one tab per type, so all screens agree.

Today the bean has three separate facts about a tab that together decide whether and where it belongs in the bar. isNeedShow says whether the server wants the tab shown, and it accepts only an ifShow of exactly 1. getTabType says whether the client recognises the itemCode, and it returns TAB_TYPE_UNKNOWN for anything outside its switch, including a lower-case "live". The third fact is orderCount. It is a private int with no accessor at all, so the server's requested position cannot reach any caller. Each screen that builds a tab bar would have to combine the first two facts itself and would have no means to order by the third.

The callers switch on getTabType and treat the result as a known tab. An unknown tab probably falls through those switches to some default, or to nothing. That behaviour is better avoided by never putting such a tab in the list. Filtering belongs with the code that defines what "unknown" means, and that code is getTabType in this class.

What I want is a static helper that takes the raw list and returns a new list. It drops null entries, tabs that are not shown and tabs with an unknown type. It sorts the rest by ascending orderCount, and it keeps only the first tab of each type. The caller's list stays untouched. Returning a fresh ArrayList avoids surprising anyone who still holds the original server response. A null input gives an empty list rather than an exception, because an empty bar is the natural result of no data.

I also expose getOrderCount so callers that lay tabs out themselves can see the same value. I add isKnownTab as the readable form of "getTabType is not TAB_TYPE_UNKNOWN". The helper uses isKnownTab, and a caller that filters on its own can use the same test. The names of all existing methods and constants stay as they are, and none of their results change. The switch in getTabType and the label logic are not touched.

For ordering I could compare in the opposite direction, or treat orderCount 0 as "unset" and push it to the end. Nothing in the class says 0 is special, though, and a plain ascending order is the least surprising reading of a count used as a position. Collections.sort is stable, so tabs with equal orderCount keep the order the server sent them in. That matters whenever several tabs share the same orderCount. I write the comparator as an anonymous class with Integer.compare to match the file's older Java style. Subtraction could overflow with extreme values, and Integer.compare cannot.

De-duplication runs after the sort on purpose. If the server sends two "recommend" entries, the one with the smaller orderCount survives, and that is the one the server placed first. Doing it before the sort would keep whichever came first in the raw list. That entry could then land in a different position from the one its surviving twin would have taken. I use a HashSet of the int type values and an Iterator so entries can be removed while walking the list. Keying on getTabType rather than on itemCode means two codes that map to the same constant also collapse. Only the exact case-sensitive codes in the switch map to anything, so in practice this means the same code twice.

An example makes the behaviour concrete. Take a raw list of four entries. A has itemCode "recommend", ifShow 1 and orderCount 2. B has "follow", ifShow 1 and orderCount 1. C has "live", ifShow 1 and orderCount 0. D has "video", ifShow 0 and orderCount 0. Under the present lines the bean offers nothing for this list. A caller can check isNeedShow and getTabType per entry, but it cannot order B before A because orderCount is unreadable. Under the new lines the helper returns B then A. C is dropped because lower-case "live" gives TAB_TYPE_UNKNOWN, and D is dropped because ifShow 0 is not 1.

A second example covers duplicates and ties. Take two "recommend" entries with orderCount 3 and 1, plus a "square" entry with orderCount 1 that comes before them in the raw list. After sorting, the order is square, then the recommend with 1, then the recommend with 3. The square entry stays ahead of the recommend with 1 because the sort is stable. De-duplication then removes the recommend with 3, so the result has two entries. An ifShow of 2 is excluded, just as isNeedShow already excludes it.

The file's opening comment describes only the code-to-constant mapping. I extend it with one sentence about building the display list, so the summary stays accurate. The label handling, getLabelUrl and the IntDef annotations keep their current meaning. The new helper never looks at the label, so a tab's label plays no part in whether it is displayed.

A test should pin down several things. Null input and null elements must give an empty or shorter list without throwing. Tabs with ifShow other than 1 must be excluded. Mis-cased codes such as "live" or "Recommend" must be excluded. Ascending orderCount must hold, with stable order on ties. The lower orderCount must win between duplicates. Finally, the input list must keep its original size and order after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab as sent by the server and turns its string codes into int constants. itemCode
  * maps to a TAB_TYPE value and label maps to a LABEL_TYPE value. The same label string is also
- * returned as a URL when it starts with http.
+ * returned as a URL when it starts with http. A static helper turns the raw server list into the
+ * ordered list of tabs that should actually be displayed.
  */
 package com.brimevex.http.bean;
 
@@ -9,6 +10,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class FindTabBean {
     private String dataJson, itemCode, itemName;
@@ -41,6 +49,13 @@
      */
     public boolean isNeedShow() {
         return ifShow == 1;
+    }
+
+    /**
+     * Position requested by the server; smaller values come first.
+     */
+    public int getOrderCount() {
+        return orderCount;
     }
 
     @TabType
@@ -76,6 +91,13 @@
         return itemName;
     }
 
+    /**
+     * True when itemCode maps to a tab type this client knows, i.e. not TAB_TYPE_UNKNOWN.
+     */
+    public boolean isKnownTab() {
+        return getTabType() != TAB_TYPE_UNKNOWN;
+    }
+
     @LabelType
     public int getLabelType() {
         // "new" and "hot" must match exactly in lower case. Any other label becomes LABEL_TYPE_URL
@@ -92,4 +114,35 @@
     public String getLabelUrl() {
         return label;
     }
+
+    /**
+     * Builds the tabs to display from the raw server list: null entries, tabs that are not shown
+     * and tabs with an unknown type are dropped, the rest are ordered by ascending orderCount
+     * (equal values keep the server order), and only the first tab of each type is kept. The
+     * given list is not modified; a null list gives an empty result.
+     */
+    public static List<FindTabBean> getDisplayTabs(List<FindTabBean> tabs) {
+        List<FindTabBean> result = new ArrayList<>();
+        if (tabs == null) return result;
+        for (FindTabBean tab : tabs) {
+            if (tab != null && tab.isNeedShow() && tab.isKnownTab()) {
+                result.add(tab);
+            }
+        }
+        Collections.sort(result, new Comparator<FindTabBean>() {
+            @Override
+            public int compare(FindTabBean o1, FindTabBean o2) {
+                return Integer.compare(o1.orderCount, o2.orderCount);
+            }
+        });
+        // De-duplicate after sorting so the tab with the smallest orderCount wins.
+        Set<Integer> seenTypes = new HashSet<>();
+        Iterator<FindTabBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            if (!seenTypes.add(iterator.next().getTabType())) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
 }
